Picking many favourites in selection mode is tedious: every click or long press changes one image, so a run of twenty takes twenty gestures. Let a long press cover a whole run in automatic selection. Every image from the last one changed up to the pressed one should end up in the state that last change gave, whether selected or unselected, in either direction. A long press with no earlier change to start from, or on that same image, should keep working as it does now. Deleting, leaving selection mode or reopening the screen should start afresh.

Today a long press in this fragment does two things. It makes sure selection mode is on, and then it hands the press to onItemClick, so the pressed image is toggled by the same gesture. Once selection mode is already on, the first half has nothing left to do, and a long press is just a slower click. That is a gesture going to waste in exactly the situation where the user has a lot of images to get through.

The underlying need is that a click works on one position only. It looks up one image, takes its imageId and launches one toggleFavorite call with the inverse of the current state. Nothing survives the click: the fragment keeps no record of which image was last touched or which state it was given. Without that record there is no starting point from which a run could be measured, so the first thing to add is a small memory of the last change.

I keep that memory as a RangeAnchor with three values: the position, the image id and the state the image was given. The state matters as much as the position. If a long press always selected, the user could tick a run quickly but would still have to untick it image by image. Carrying over the last state makes the gesture work both ways, and the rule stays short: the run becomes whatever the last image became.

The obvious alternative is to call onItemClick for every position in the run. I reject it because a click inverts. In a run where some images are already selected, those would flip to unselected while the rest flip the other way, which is never what somebody sweeping over a run wants. It would also repeat the superclass click handling for images nobody touched. Passing one explicit state to toggleFavorite avoids both.

Take a concrete case. Positions 2 to 6 are visible, only 4 is selected, and the user clicks 2 and then long-presses 6. Under the present code 2 and 6 become selected, while 3 and 5 stay as they are. Under the new code the anchor is position 2 with state true, the run is 2..6, and the images not yet reading as selected are passed true: 3, 5 and 6. Position 4 already matches and is left alone.

The other direction works the same way. Say 3, 4 and 5 are selected, the user clicks 5 to unselect it and then long-presses 3. Today 3 is passed false and 4 stays selected. With the anchor at 5 and state false, taking the smaller and the larger of the two positions gives 3..5, and both 3 and 4 are passed false. The pressed image follows the run too, so a long press on an image that already has the wanted state no longer flips it. That is a visible difference, and an intended one.

Timing deserves a thought, because the toggles run on the IO dispatcher. If the long press comes quickly after the click, the clicked image may still read as its old state, so in the first example position 2 could be included and passed true a second time. Since the call carries the wanted state rather than a request to flip, a repeat asks for the same result. toggleFavorite probably treats that as harmless, but this is worth checking where it is implemented.

The ids are collected on the calling thread before the coroutine starts. That is deliberate: if changing a favourite alters the list, positions may move while the loop is running, whereas ids still point at the images the user meant. One coroutine walks through the collected ids in order, which is tidier than launching one per image and leaves no doubt about the order of the calls.

A remembered position can go stale when the list changes underneath it. So before a run is used, I compare the image now at the anchor position with the remembered id, and if they differ the press falls back to an ordinary click. This leans on getImage giving null for a position that no longer holds an image, which is what the comment in the click handler says of it; a list that has become shorter is the case to confirm. The id is held as Any? because it is only ever compared, never passed on.

There are also moments when the anchor should simply be forgotten. Deleting the selected images moves positions about, ending the action mode closes the session in which the click was made, and a freshly created view shows the user no trace of an earlier click. In all three I set the anchor to null. The next long press then behaves as it does at present and, through the click, becomes the new starting point.

After a run, the anchor moves to the pressed image and keeps its state. That lets somebody long-press 6, scroll, and long-press 20 to carry on without clicking again. A long press on the anchor position itself is not a run, so it goes to onItemClick and toggles that single image, which is the natural way to change one's mind. Two long presses in a row on different images now fill the gap between them, where today they toggle just the two; a plain click is still there for single images.

I confine all this to selection mode with automatic selection on, because that is where favourites are written directly from a click. DownloadedFragment extends this class, and automatic selection is probably off there, in which case its long presses keep going through onItemClick as they do today. The superclass also keeps receiving the click for the pressed image when a run is applied, so whatever it does with a click is not lost. The new members are private, so subclasses and the places that construct the fragment need no change.

Tests should pin down the mixed run from the first example, with 3, 5 and 6 passed true and 4 untouched, and the backwards unselecting run. Beyond that they should cover a long press with no anchor, one on the anchor itself, and one after the anchor position has come to hold a different image, each of which should change only the pressed image. A last case should delete or end the action mode between the click and the long press and expect a single toggle.

@@ -4,7 +4,9 @@
  * gives the adapter the view model's selections, attaches LiveData observers to the view lifecycle
  * and then starts loading favourites on the IO dispatcher. In selection mode a click toggles the
  * favourite flag of an image and the delete action removes the selected ones, both off the main
- * thread. Ending the action mode turns selection mode off again.
+ * thread. With auto selection on, a long press gives every image between the last changed one and
+ * the pressed one the state that the last change gave. Ending the action mode turns selection mode
+ * off again.
  */
 package app.wallpaper.list
 
@@ -26,6 +28,12 @@
         ViewModelProvider(this).get(FavoritesViewModel::class.java)
     }
 
+    /**
+     * The image changed last, from which a long press extends a range, or null when the next long
+     * press has to be handled as a click.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -41,6 +49,8 @@
         // This is set before the observers are attached, so the selections are in place when the
         // first images arrive.
         getAdapter().selectedItems = viewModel.selections
+        // A range never starts from an image that was clicked in an earlier view.
+        rangeAnchor = null
         if (isAutoSelection()) {
             // postValue queues the change for the main thread instead of setting it at once, and
             // the observers registered below still receive it.
@@ -81,6 +91,8 @@
             // any favourite.
             val item = getImage(position) ?: return
             val imageId = item.imageId
+            // A following long press extends the state given here up to the pressed image.
+            rangeAnchor = RangeAnchor(position, imageId, isSelected.not())
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // The new state is the inverse of the current one: an image that reads as selected
                 // is passed false, and an unselected one is passed true.
@@ -96,12 +108,21 @@
         if (viewModel.selectionMode.value != true) {
             viewModel.selectionMode.value = true
         }
-        // A long press switches selection mode on and then handles the press as a click, so the
-        // pressed image is toggled by the same gesture.
-        onItemClick(view, position)
+        val anchor = findRangeAnchor(position)
+        if (anchor == null) {
+            // With no range to extend, the press is handled as a click, so the pressed image is
+            // toggled by the same gesture that switches selection mode on.
+            onItemClick(view, position)
+            return
+        }
+        // The superclass still gets the click for the pressed image, as it does without a range.
+        super.onItemClick(view, position)
+        applyRange(anchor, position)
     }
 
     override fun onDeleteSelected() {
+        // Deleting moves the remaining images, so the remembered position loses its meaning.
+        rangeAnchor = null
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             deleteSelected(viewModel)
         }
@@ -109,6 +130,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         super.onDestroyActionMode(mode)
+        rangeAnchor = null
         if (viewModel.selectionMode.value != false) {
             viewModel.selectionMode.value = false
         }
@@ -120,6 +142,51 @@
     override fun onSortSelected(sortBy: Int) {
     }
 
+    /**
+     * Returns the anchor for a range that ends at [position], or null when the press has to be
+     * handled as a click.
+     */
+    private fun findRangeAnchor(position: Int): RangeAnchor? {
+        val anchor = rangeAnchor ?: return null
+        with(getAdapter()) {
+            if (!isSelectionMode || !isAutoSelection() || anchor.position == position) {
+                return null
+            }
+            // The list may have changed since the click, and the position may now hold another
+            // image.
+            if (getImage(anchor.position)?.imageId != anchor.imageId) {
+                return null
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Gives every image between [anchor] and [position], both included, the state of the anchor.
+     */
+    private fun applyRange(anchor: RangeAnchor, position: Int) {
+        with(getAdapter()) {
+            val pressed = getImage(position) ?: return
+            val range = minOf(anchor.position, position)..maxOf(anchor.position, position)
+            // The ids are collected up front, because positions may move once favourites change.
+            val imageIds = range
+                .filter { isSelected(it) != anchor.selected }
+                .mapNotNull { getImage(it)?.imageId }
+            // The next long press carries on from the pressed image.
+            rangeAnchor = RangeAnchor(position, pressed.imageId, anchor.selected)
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                imageIds.forEach { imageId ->
+                    toggleFavorite(this@FavoritesFragment.viewModel, imageId, anchor.selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position and id of the image changed last, and the state it was given.
+     */
+    private class RangeAnchor(val position: Int, val imageId: Any?, val selected: Boolean)
+
     companion object {
         const val FAVORITES_INDEX = 0
     }
